The AudioCache tests repeat the same steps again and again: fetching a started service by spelling out its class name, building a FileDownloader by hand and running it, comparing the collected broadcast names, checking that nothing else was started, and writing a saved map to the files directory. Each copy is written slightly differently, and most of the "nothing started" checks fail with no message at all. The tests should say each step once, so they read as the behaviour they check. Every assertion must stay as strict as it is today, and each empty-queue check should say what it expected.

The test class already has a handful of small helpers, namely start, url, command, next, run and tick, but the test bodies still spell out several sequences by hand that mean the same thing every time. Left as they are, the tests drift apart: one test runs a downloader through run, another builds it with Robolectric.buildService and calls onHandleIntent directly, and a third does the same with a different variable name. Reading a test means checking each copy to see whether it differs in some way that matters.

The first pattern is the check that no further service was started, assertNull(shadowOf(app).getNextStartedService()). It appears in the cached-URL test, the cancel test, the merge test, the foreground test and the status-change test. Only the cancel test gives it a message. The others rely on a comment above the line to say why the queue should be empty, so a failure prints only that null was expected, with no sign of which expectation broke.

The second pattern is the broadcast check, assertEquals(Arrays.asList(...), names(got)). It is written out six times across the download, cached-URL, save/load and updater tests. The third is next(SomeClass.class.getName()), which comes up for FileDownloader, AudioCacheLoader and AudioCacheSaver even though run already works from a Class and resolves the name itself. The fourth is the three-line build, mark downloaded and write sequence that places a saved AudioCacheMap in the files directory. It appears in the first-switch test and the merge test, and differs only in the file name and the URL.

The fifth pattern sits inside run itself. run does two jobs: it takes the next matching intent from the started-service queue, and it builds a fresh instance with that intent, invokes onHandleIntent by reflection and idles. Two tests, downloadFinishedAfterASwitchIsRecordedByTheUpdater and foregroundEndsWithTheLastPendingDownload, need the second job without the first. They pull intents off the queue early so they can switch caches or hold two jobs at once, and then run them later. Because run offers no way to do that, those tests copy its body inline.

So I plan to split run into its two halves. run(Class<?> c) becomes next(c) followed by a new private handle(Class c, Intent intent), which keeps the raw Class, the unchecked and rawtypes suppression, the reflective call and the trailing FileDownloaderTest.idle(). The comment explaining why reflection is needed moves with that code. The two tests that copied the body then call handle(FileDownloader.class, job) and handle(FileDownloader.class, a) and (FileDownloader.class, b). Their behaviour matches what they do now: a fresh instance built from the intent, onHandleIntent on the test thread, then an idle before the next assertion. Reflection works for FileDownloader because run(FileDownloader.class) already goes through the same getDeclaredMethod path in the first download test.

I considered another way: having those tests call run and dropping their early next calls. That would change what they test. The updater test depends on taking the job before switchCache("second.dat") and running it after, and the foreground test depends on both intents being off the queue before the assertNull that proves the duplicate enqueue of /a.mp3 started nothing. Splitting run keeps that ordering exactly as it is.

The cancel test stays as it is apart from its next calls and its empty-queue check. It has to run onHandleIntent on its own thread and later hand a second intent to the same running instance with start id 2, so neither run nor handle fits it.

A next(Class<?> c) overload that delegates to next(c.getName()) covers every lookup of a class in this package. The string form stays, because next("Player") finds the autoplay target, which has no class in the test. The order-sensitive behaviour of next, which drops other started services on the way, does not change, because the overload is a one-line delegation.

For the broadcast check, assertBroadcasts(String... expected) compares Arrays.asList(expected) with names(got), which is the same expression the tests use now. It is no looser: it still compares the full list in arrival order. So assertBroadcasts("SAVED", "LOADED") after the restart still fails if a third broadcast arrives or the two are swapped. Where a test reads extras from got.get(0) or got.get(1), those lines stay unchanged next to the new call.

For the empty queue, assertNothingStarted(String message) calls assertNull(message, shadowOf(app).getNextStartedService()). The cancel test passes its existing text, "only a queued or running download is cancelled", unchanged. The others get a message taken from the intent of their comment: "a cached URL starts no download", "a merged file is not loaded twice", "a duplicate enqueue starts no download" and "an unchanged map is not saved". This tightens the failure output without changing the condition. Take the foreground test today: if a third FileDownloader intent were queued, the failure would say only that null was expected and an Intent was found. Afterwards it also names the duplicate enqueue. When the queue is empty, both forms pass in the same way.

For the saved maps, writeMap(String fileName, String... downloaded) builds new AudioCacheMap(8, null), calls setDownloaded(url, true) for each URL and writes the map to app.getFileStreamPath(fileName). writeMap("named.dat", "http://x/saved.mp3") therefore produces the same map in the same file as the three inline lines: size 8, no listener, and one downloaded item. The same holds for writeMap("shared.dat", "http://x/shared.mp3"). I declare the helper throws Exception because both callers already declare it, and I do not want to depend on exactly what write throws. The comment about writing straight to the files directory as if an earlier run had saved it stays in the first-switch test, where it is still true, and the helper's doc says the same.

The map test at the end builds its maps with a size of 2 or 1, sets hand-made timestamps and uses a deletion listener. It does not fit writeMap, so it stays as it is. The download command with its PendingIntent extra also stays inline, because command only takes String and Boolean values.

I also need to check imports and comments. Arrays stays in use inside assertBroadcasts, and nothing new is needed. The comment in the foreground test about "the null check below" stays true, because assertNothingStarted is still a null check. The class header's description of taking the recorded intent and running it by hand still describes what run and handle do. No test loses an assertion, the order of queue consumption is the same in every test, and each test makes the same calls into the service, in the same order, as before.

@@ -126,16 +126,51 @@
         return intent;
     }
 
+    /** next for a service class that the test can name, found by its full class name. */
+    private Intent next(Class<?> c) {
+        return next(c.getName());
+    }
+
     /** Runs the next started request of that IntentService and delivers its broadcasts. */
+    private Intent run(Class<?> c) throws Exception {
+        Intent intent = next(c);
+        handle(c, intent);
+        return intent;
+    }
+
+    /**
+     * Runs one request of that IntentService on a fresh instance and delivers its broadcasts; for
+     * intents a test has already taken from the started-service queue.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Intent run(Class c) throws Exception {
-        Intent intent = next(c.getName());
+    private void handle(Class c, Intent intent) throws Exception {
         // A fresh instance is built with the intent. The raw Class gives no typed handle, so
         // onHandleIntent is found and invoked by reflection, synchronously on the test thread.
         Object instance = Robolectric.buildService(c, intent).create().get();
         c.getDeclaredMethod("onHandleIntent", Intent.class).invoke(instance, intent);
         FileDownloaderTest.idle();
-        return intent;
+    }
+
+    /** Checks the names of all broadcasts collected in got, in arrival order. */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), names(got));
+    }
+
+    /** Fails with the message if any started service is still recorded. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Writes a size-8 map with the given urls marked downloaded straight to the app's files
+     * directory, as if an earlier run had saved it.
+     */
+    private void writeMap(String fileName, String... downloaded) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        for (String url : downloaded) {
+            map.setDownloaded(url, true);
+        }
+        map.write(app.getFileStreamPath(fileName));
     }
 
     private void tick() throws InterruptedException {
@@ -164,7 +199,7 @@
         // The test server's body for the file is expected to equal its request path, which proves
         // the bytes landed at the cache path built from item.fileName.
         assertEquals("/song.mp3", FileDownloaderTest.read(new File(path)));
-        assertEquals(Arrays.asList("DOWNLOADED"), names(got));
+        assertBroadcasts("DOWNLOADED");
         assertEquals(path, got.get(0).getStringExtra(X + "extra.TO_PATH"));
         // The download asked the server for audio content types.
         assertEquals("audio/*", FileDownloaderTest.accept);
@@ -186,15 +221,15 @@
 
         command("DOWNLOAD", "FROM_URI", url);
         FileDownloaderTest.idle();
-        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), names(got));
+        assertBroadcasts("ALREADY_IN_CACHE");
         assertEquals(READY, service.getCacheItem(url).status);
         // A URL already in the cache starts no FileDownloader.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("a cached URL starts no download");
         assertTrue("no download notification is left", shadowOf(service).isForegroundStopped());
 
         command("DELETE", "FROM_URI", url);
         FileDownloaderTest.idle();
-        assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DELETED"), names(got));
+        assertBroadcasts("ALREADY_IN_CACHE", "DELETED");
         // DELETED carries the removed file's path in TO_PATH, taken before the delete.
         assertEquals(file.getPath(), got.get(1).getStringExtra(X + "extra.TO_PATH"));
         assertFalse(file.exists());
@@ -207,7 +242,7 @@
     public void cancelDownloadStopsTheRunningDownload() throws Exception {
         String url = url("/gate.mp3");
         service.enqueueDownload(url, false, false, null);
-        final Intent job = next(FileDownloader.class.getName());
+        final Intent job = next(FileDownloader.class);
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, job).create().get();
         // onHandleIntent runs on its own thread because the /gate.mp3 transfer blocks until gate
         // is counted down; the test waits on reached and then cancels mid-download.
@@ -220,7 +255,7 @@
         service.cancelDownload(url);
         // cancelDownload queues another FileDownloader intent. It is handed to the running
         // instance with start id 2, because only that instance holds the transfer to stop.
-        downloader.onStartCommand(next(FileDownloader.class.getName()), 0, 2);
+        downloader.onStartCommand(next(FileDownloader.class), 0, 2);
         // Lets the blocked transfer continue so it can see the cancel; the join is bounded to 10
         // s.
         FileDownloaderTest.gate.countDown();
@@ -231,7 +266,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Once the item is CANCELLED, a second cancel starts nothing.
         service.cancelDownload(url);
-        assertNull("only a queued or running download is cancelled", shadowOf(app).getNextStartedService());
+        assertNothingStarted("only a queued or running download is cancelled");
     }
 
     @Test
@@ -245,7 +280,7 @@
         command("SAVE_CACHE", null, null);
         // The saver intent carries the name of the active cache file.
         assertEquals("round.dat", run(AudioCacheSaver.class).getStringExtra(X + "extra.FILENAME"));
-        assertEquals(Arrays.asList("SAVED"), names(got));
+        assertBroadcasts("SAVED");
 
         controller.destroy();
         // Puts null for round.dat in the class-wide map store, so the restarted service cannot
@@ -254,20 +289,18 @@
         service = start();
         service.switchCache("round.dat");
         run(AudioCacheLoader.class);
-        assertEquals(Arrays.asList("SAVED", "LOADED"), names(got));
+        assertBroadcasts("SAVED", "LOADED");
         assertTrue(service.getCacheItem(url).downloaded);
         assertEquals(1234, service.getCacheItem(url).playbackPosition);
         // LOAD_CACHE without extras queues a loader for the current file name.
         command("LOAD_CACHE", null, null);
-        assertEquals("round.dat", next(AudioCacheLoader.class.getName()).getStringExtra(X + "extra.FILENAME"));
+        assertEquals("round.dat", next(AudioCacheLoader.class).getStringExtra(X + "extra.FILENAME"));
     }
 
     @Test
     public void firstSwitchKeepsTheItemsSetBeforeIt() throws Exception {
         // Written straight to the app's files directory, as if an earlier run had saved it.
-        AudioCacheMap saved = new AudioCacheMap(8, null);
-        saved.setDownloaded("http://x/saved.mp3", true);
-        saved.write(app.getFileStreamPath("named.dat"));
+        writeMap("named.dat", "http://x/saved.mp3");
         // Set before any switchCache; after the load, the item is still QUEUED next to the one
         // read from the file.
         service.setItemStatus("http://x/early.mp3", QUEUED);
@@ -279,9 +312,7 @@
 
     @Test
     public void loadAndMergeTakesInAnotherFileOnceAndDeletesIt() throws Exception {
-        AudioCacheMap shared = new AudioCacheMap(8, null);
-        shared.setDownloaded("http://x/shared.mp3", true);
-        shared.write(app.getFileStreamPath("shared.dat"));
+        writeMap("shared.dat", "http://x/shared.mp3");
         service.switchCache("own.dat");
         run(AudioCacheLoader.class);
         // Added after the switch and kept after the merge.
@@ -295,7 +326,7 @@
         assertFalse(app.getFileStreamPath("shared.dat").exists());
         service.loadAndMerge("shared.dat");
         // A second loadAndMerge for the deleted file starts no loader.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("a merged file is not loaded twice");
     }
 
     @Test
@@ -303,12 +334,11 @@
         String url = url("/song.mp3");
         service.switchCache("first.dat");
         service.enqueueDownload(url, false, true, play);
-        Intent job = next(FileDownloader.class.getName());
+        Intent job = next(FileDownloader.class);
         // The switch comes after the job is queued, so the finished download must go to first.dat
         // and not to the map now active.
         service.switchCache("second.dat");
-        Robolectric.buildService(FileDownloader.class, job).create().get().onHandleIntent(job);
-        FileDownloaderTest.idle();
+        handle(FileDownloader.class, job);
         // The download leaves the active (second) map untouched.
         assertFalse(service.hasItem(url));
 
@@ -317,7 +347,7 @@
         AudioCacheMap first = AudioCacheMap.read(app.getFileStreamPath("first.dat"));
         assertTrue(first.isCached(url));
         assertEquals(DOWNLOADED, first.getStatus(url));
-        assertEquals(Arrays.asList("DOWNLOADED"), names(got));
+        assertBroadcasts("DOWNLOADED");
         assertEquals("play", next("Player").getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -329,16 +359,14 @@
         // Enqueueing /a.mp3 again still returns true but starts no third download; the null check
         // below confirms it.
         assertTrue(service.enqueueDownload(url("/a.mp3"), false, false, null));
-        Intent a = next(FileDownloader.class.getName());
-        Intent b = next(FileDownloader.class.getName());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        Robolectric.buildService(FileDownloader.class, a).create().get().onHandleIntent(a);
-        FileDownloaderTest.idle();
+        Intent a = next(FileDownloader.class);
+        Intent b = next(FileDownloader.class);
+        assertNothingStarted("a duplicate enqueue starts no download");
+
+        handle(FileDownloader.class, a);
         // /b.mp3 is still pending, so the service stays in the foreground.
         assertFalse(shadowOf(service).isForegroundStopped());
-        Robolectric.buildService(FileDownloader.class, b).create().get().onHandleIntent(b);
-        FileDownloaderTest.idle();
+        handle(FileDownloader.class, b);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -361,13 +389,13 @@
         // After the save, setting an unchanged status is no change, so the conditional save starts
         // no saver.
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("an unchanged map is not saved");
         tick();
         service.setItemStatus("u", PAUSED);
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         // A real change (PLAYING to PAUSED) makes the conditional save start AudioCacheSaver; next
         // fails if it does not.
-        next(AudioCacheSaver.class.getName());
+        next(AudioCacheSaver.class);
     }
 
     @Test
